The certified pre-owned section keeps showing parts that have no content. When a model has no text for one of the two buttons, a blank button stays on screen, and a missing title, subtitle, programme name or image URL leaves its empty view in place. Setting a null model promises to empty the views, yet bullets from the previous model remain. A text or image view with nothing to show should take no space and accept no taps, and return to its earlier visibility once it has content. A null model should also clear the bullets. Fully filled models must look as they do now.

Today setViewModel writes five texts with setText and hands two URLs to loadImage, and nothing in that path hides a view that has nothing to show. A null or empty text is simply written to its view. In loadImage a null or empty url clears the pending Glide request and the drawable, which is right as far as it goes, but the ImageView itself stays where it is. So the content goes away and its holder does not.

This matters most for manufactureLogoView and programDetailsView. A button without a caption still draws its background, still has its size and still takes taps. The component that owns this binding also sets a click listener on manufactureSiteView, so an image view without an image can remain a tap target if the layout gives it a fixed size. The user then sees a gap or an unlabelled control that may still react.

The null model has a second gap. The comment on setViewModel says that a null view model empties the views, but the method never touches bulletContainer. The owning component reaches into that container, probably to fill it with bullet rows. If three rows are there when null arrives, the title and the images go blank and the three rows stay, describing a programme that is no longer set.

The obvious fix is to set each view to VISIBLE or GONE depending on its content. I don't want that, because it would force VISIBLE on a view that the layout or the owning component hides for a reason of its own, and a complete model would then look different from today. Instead I remember the visibility a view has at the moment this class hides it, and put that value back when content arrives. A view this class has not hidden never has its visibility written, so a model with all seven values leaves visibility alone.

I choose GONE over INVISIBLE because an invisible button still reserves its row, and the blank gap is half of the complaint. Disabling the buttons would stop the taps but leave the blank shapes on screen. The hiding also belongs here and not in the owning component, since this method already decides what each view receives, including the unobvious pairing of getPriceField with the top image and getLabel with the site image.

Take a model whose secondary button text is "" while programDetailsView is visible. Under the present lines the button gets "" and stays visible. Under the new lines it gets "", View.VISIBLE is remembered for it, and it becomes GONE. If the next model carries "Details", the present lines just change the caption; the new ones change the caption, take the remembered View.VISIBLE out of the map and restore it. For a null model arriving with three bullet rows in place, the container holds three children today and none afterwards.

Two empty models in a row need care. If the second one recorded the visibility again, it would store GONE, and the view could never come back. So the value is stored only when none is held for that view. The comparison is on null or zero length, matching the test loadImage already makes for URLs; a text of one space still counts as content, and I leave that alone because trimming would be a separate decision about the data.

Order matters for images. Glide works out the size of its request from the target view, and a view that is still GONE may have no usable size, which can delay the load or give it the wrong dimensions. For that reason the view gets its visibility back before the load is started, and a short comment says so. A URL that is present but fails to load leaves the view visible, as it does now, since this class only knows that a URL was supplied.

The bullets are cleared only for a null model. For any other model I can't tell whether the owning component fills the container before or after it assigns the model, so removing rows there could wipe fresh ones. It still has to be checked whether that component writes the visibility of the two buttons itself. If it makes one visible after assigning a model with no caption, its value wins until the next assignment. The two helpers that track visibility need instance state, so loadImage can no longer be static; it is private, so no caller notices.

A test should inflate the section and pin down a few things: an empty secondary text gives GONE and a later real one gives VISIBLE; two empty models followed by a filled one still bring the view back; a view set to INVISIBLE beforehand stays INVISIBLE through a filled model and returns to INVISIBLE after an empty one; and null leaves bulletContainer with no children, while a non-null model leaves its children in place. An image view should get the same empty and filled check with a URL.

@@ -2,8 +2,9 @@
  * Holds the eight views of certified_pre_owned_section and fills them from a
  * PrideToSectionViewModel. bind looks the views up by id in a fixed order and builds the binding,
  * and inflate feeds it a newly inflated root. setViewModel keeps the model and pushes five texts
- * and two image URLs into the views, with the images loaded through Glide by loadImage. The model
- * is read once per call, so later changes to its fields appear only after setViewModel runs again.
+ * and two image URLs into the views, with the images loaded through Glide by loadImage, and hides
+ * each of these seven views for as long as it has nothing to show. The model is read once per
+ * call, so later changes to its fields appear only after setViewModel runs again.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dorvolin.PrideToSectionViewModel;
 
 /**
@@ -62,6 +66,13 @@
    */
   @Nullable
   private PrideToSectionViewModel viewModel;
+
+  /**
+   * The visibility each view had before setFilled hid it. It holds only the views that are hidden
+   * for lack of content at the moment.
+   */
+  @NonNull
+  private final Map<View, Integer> formerVisibility = new HashMap<>();
 
   private CertifiedPreOwnedSectionBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView cpoTopImage,
@@ -94,31 +105,66 @@
     return viewModel;
   }
 
-  /** Shows the view model's texts and images; a null view model empties the views. */
+  /**
+   * Shows the view model's texts and images. A view whose text or image URL is null or empty is
+   * hidden until a later call fills it. A null view model empties and hides all of these views and
+   * also removes the bullets from bulletContainer.
+   */
   public void setViewModel(@Nullable PrideToSectionViewModel viewModel) {
     this.viewModel = viewModel;
-    cpoTitle.setText(viewModel == null ? null : viewModel.getTitle().get());
-    cpoSubtitle.setText(viewModel == null ? null : viewModel.getSubtitle().get());
+    if (viewModel == null) {
+      bulletContainer.removeAllViews();
+    }
+    showText(cpoTitle, viewModel == null ? null : viewModel.getTitle().get());
+    showText(cpoSubtitle, viewModel == null ? null : viewModel.getSubtitle().get());
     // The programme name text comes from getButtonField, and the two buttons take the primary and
     // secondary button texts in that order.
-    cpoProgramName.setText(viewModel == null ? null : viewModel.getButtonField().get());
-    manufactureLogoView.setText(viewModel == null ? null : viewModel.getPrimaryButtonText().get());
-    programDetailsView.setText(viewModel == null ? null : viewModel.getSecondaryButtonText().get());
+    showText(cpoProgramName, viewModel == null ? null : viewModel.getButtonField().get());
+    showText(manufactureLogoView, viewModel == null ? null : viewModel.getPrimaryButtonText().get());
+    showText(programDetailsView, viewModel == null ? null : viewModel.getSecondaryButtonText().get());
     // The top image loads the URL held by getPriceField and the site image the URL held by
     // getLabel; a null model passes null to both, which clears them.
     loadImage(cpoTopImage, viewModel == null ? null : viewModel.getPriceField().get());
     loadImage(manufactureSiteView, viewModel == null ? null : viewModel.getLabel().get());
   }
 
+  /** Shows the text in the view, or hides the view when the text is null or empty. */
+  private void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setFilled(view, text != null && text.length() > 0);
+  }
+
+  /**
+   * Hides a view that has nothing to show and gives it back its former visibility once it has.
+   * The visibility of a filled view that was not hidden here is left alone.
+   */
+  private void setFilled(@NonNull View view, boolean filled) {
+    if (filled) {
+      Integer former = formerVisibility.remove(view);
+      if (former != null) {
+        view.setVisibility(former);
+      }
+    } else {
+      // A second empty model must not record the GONE set by the first.
+      if (!formerVisibility.containsKey(view)) {
+        formerVisibility.put(view, view.getVisibility());
+      }
+      view.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * A null or empty url cancels any Glide request still pending for the view and removes its
    * drawable, so a reused view neither keeps an earlier image nor receives a late load.
    */
-  private static void loadImage(@NonNull ImageView view, @Nullable String url) {
+  private void loadImage(@NonNull ImageView view, @Nullable String url) {
     if (url == null || url.isEmpty()) {
       Glide.with(view).clear(view);
       view.setImageDrawable(null);
+      setFilled(view, false);
     } else {
+      // Before the load, because Glide takes the image size from the view.
+      setFilled(view, true);
       Glide.with(view).load(url).into(view);
     }
   }
